Buttons built from an Action are put straight onto the toolbar and never registered by name. The next setToolBar call wipes them, they cannot be listed again, and setButtonsEnabled cannot reach them. There is also no way to ask which buttons the bar shows now, so a screen cannot save and later restore its layout. A named button also cannot be taken out of the set. Action buttons should be named members of the set like the others. The current layout should be readable in the same form setToolBar accepts, and a named button should be removable.

The toolbar keeps two kinds of buttons. The first kind comes from addButton with a name, an image and a tip. These go into the buttons map under their action command, get the toolbar itself as listener, and stay hidden until setToolBar names them. The second kind comes from addButton(Action), which builds a ToolBarButton around the action, sets a tooltip and adds it straight to the bar. That button never enters the map. The method's own comment admits the result: a later setToolBar calls removeAll, the button is gone, and no name can bring it back.

The same gap shows up in setButtonsEnabled. Its per-key branch only touches buttons found through buttons.containsKey, so an Action button can be switched only through the "all" key, and only while it is on the bar. There is also no read side to setToolBar. A caller that wants to add one entry to the current layout, or to restore it after showing a different set, has to keep its own copy of the list it passed in. That copy goes wrong as soon as addButton(Action) appends something.

My plan is to give an Action button a name at the moment it is added. I want the name to come from the action itself, so existing calls to addButton(Action) gain it without changing. The natural source is Action.ACTION_COMMAND_KEY. When that is missing or empty, I fall back to the "Name" value, which the method already reads for its tooltip fallback. I also add an overload that takes an explicit name and an Action, and the one-argument form delegates to it. Some actions carry a display name in the user's language and no command, and a caller may want a stable key instead. In both cases the button is still added to the bar at once and returned, exactly as now, and its clicks still go to the Action. I deliberately do not attach this as a listener. Otherwise actionPerformed would forward the click to actionListener as well, which would send each click to a second handler and throw when no listener is set.

Two names must not be registered. An empty or null name leaves the button outside the map, which is today's behaviour. SEPARATOR is also out, because the private add(String) checks SEPARATOR.equals first. A button stored under "separator" could never be shown by name, so storing it would only mislead getToolBar's reverse lookup. Reusing an existing name replaces the map entry, which matches the comment on the image form of addButton.

For reading the layout I considered keeping a list field that setToolBar and addButton(Action) update. That goes stale in ways that are awkward to track. Swing moves a child that is added twice to the end of the container. setButtons swaps the whole map. A name can be reused by a newer button while the old one is still on the bar. Reading the bar itself avoids all of that. getToolBar walks getComponent(i) and maps each JToolBar.Separator to SEPARATOR, since that is the class JToolBar.addSeparator inserts. Every other child is looked up in the map by identity. A child no entry points to is skipped: an unnamed action, or a button whose name now belongs to a different instance. The result always contains only names that setToolBar can act on, so passing it back rebuilds the same bar, minus those orphans.

Here is a concrete case. After setDefaultButtons and setToolBar with [newItem, separator, refresh, xyz], the bar holds the newItem button, a separator and the refresh button. xyz is skipped because it is not mapped. getToolBar then returns [newItem, separator, refresh]. If the caller then calls addButton with an action whose ACTION_COMMAND_KEY is "print", the bar gains a fourth child. getToolBar returns [newItem, separator, refresh, print], and setToolBar with that list reproduces the bar. Today the same setToolBar call would drop the print button for good.

The duplicate case shows why reading the bar beats a tracked list. setToolBar with [refresh, newItem, refresh] adds the refresh button, then newItem, then refresh again. The container takes the refresh button out of its first slot before appending it, so the bar shows newItem then refresh. getToolBar reports [newItem, refresh], which is what the user sees. A tracked list would have said [refresh, newItem, refresh].

Removal rounds out the named model. Without it, a screen that registers an Action button for one mode has no way to withdraw it except by swapping the whole map. removeButton takes the entry out of the map. If the button's parent is this toolbar, it also removes the button from the bar and calls revalidate and repaint, so the gap closes at once. An unknown name is ignored. I keep removeButton separate from the show/hide decisions made by setToolBar. Hiding means leaving a name out of the list, and removal means the name no longer exists.

One map can hold the same button under two keys if a caller fills it by hand and passes it through setButtons. getToolBar then returns whichever key the HashMap iteration finds first. Either key shows the same button, so setToolBar still rebuilds the same bar. I will not add ordering to the map for this.

The change has effects a caller can notice, and they are intended. A key in setButtonsEnabled that names an action's command or Name now reaches that button, where before it was skipped. Note that for such buttons Swing keeps the button's enabled flag in step with the action's. Setting it on the button only lasts until the action fires a change of its own enabled state. setToolBar still removes Action buttons, but they can now be listed again. An Action whose name matches a default command, for example "refresh", now takes over that name in the map. The old image button stays wherever it already is, but setToolBar will show the action's button under that name from then on. That follows the existing replace-on-reuse rule. Nothing changes for actionPerformed, the "all" key, setEnabled or compact.

The comments have to follow. The header currently says clicks on mapped buttons reach actionPerformed, which stops being true once Action buttons are mapped. It should say that clicks on buttons made from an image and tip reach it. The comment on the buttons field says a button there stays hidden until setToolBar names it. That is no longer true for Action buttons, which are shown at once. The comment on addButton(Action) describes the outside-the-map behaviour I am removing and needs rewriting. The example in setToolBar(List) gains the round trip through getToolBar. The one new import is java.util.ArrayList for the list getToolBar builds.

A test should pin down four things. First, getToolBar after the [newItem, separator, refresh, xyz] example returns [newItem, separator, refresh], and a layout fed back to setToolBar gives the same children in the same order. Second, an action carrying only a Name is registered under that Name. An action carrying a command is registered under the command. An action with neither, or named "separator", leaves the map unchanged. Third, setToolBar followed by setToolBar with the action's name shows the very same button instance again, and clicking it does not invoke the toolbar's actionListener. Fourth, removeButton on a shown button empties that slot and drops the name from getToolBar, and removeButton on an unknown name changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Toolbar that keeps a map of named buttons and shows a chosen subset of them in a chosen order.
- * addButton(name, img, tip) and setDefaultButtons only fill the map. setToolBar then clears the
- * bar and adds the named buttons and separators. Clicks on mapped buttons reach actionPerformed,
+ * addButton(name, img, tip) and setDefaultButtons only fill the map; addButton(action) both shows
+ * its button and maps it under the action's command or Name. setToolBar then clears the bar and
+ * adds the named buttons and separators, getToolBar reads the shown names back in the same form,
+ * and removeButton drops a name. Clicks on buttons made from an image and tip reach actionPerformed,
  * which makes the toolbar the event source and passes the event to the one listener set by
  * setActionListener or setDefaultButtons.
  */
@@ -11,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 public class DialogToolBar extends JToolBar implements ActionListener
 {
 	/**
-	 * Buttons keyed by action command; a button here stays hidden until setToolBar names it.
+	 * Buttons keyed by name. A button made from an image and tip stays hidden until setToolBar
+	 * names it; a button made from an Action is shown at once and can be named again later.
 	 * setButtons swaps in the caller's map, so later addButton calls write into that map.
 	 */
 	private Map<String, ToolBarButton> buttons=new HashMap<String, ToolBarButton>();
@@ -113,11 +117,24 @@
 	}
 
 	/**
-	 * Adds the button straight onto the bar, outside the map. A later setToolBar therefore removes
-	 * it, and it cannot be shown again by name. Its clicks go to the Action, not to
-	 * actionListener.
+	 * Adds the button straight onto the bar and maps it under the action's ACTION_COMMAND_KEY
+	 * value, or its Name value when the action has no command. A later setToolBar removes it like
+	 * any other button, but can show it again by that name. An action with neither value stays
+	 * outside the map, so a later setToolBar removes it for good. Its clicks go to the Action, not
+	 * to actionListener.
 	 */
 	public JButton addButton(Action action)
+	{
+		return addButton(getActionName(action), action);
+	}
+
+	/**
+	 * Добавление кнопки действия на ToolBar и в набор кнопок
+	 * @param name команда кнопки; пустое имя или SEPARATOR оставляет кнопку вне набора
+	 * @param action действие кнопки
+	 * @return добавленная кнопка
+	 */
+	public JButton addButton(String name, Action action)
 	{
 		ToolBarButton button = new ToolBarButton(action);
 		// Falls back to the action's Name value when the action gave no tooltip.
@@ -128,7 +145,37 @@
 		button.setHideActionText(true);
 		add(button);
 
+		// The toolbar is deliberately not a listener here: clicks stay with the Action. A name
+		// equal to SEPARATOR is not stored, because setToolBar would read it as a separator.
+		// Reusing a name replaces the earlier entry, as with the image buttons.
+		if(!Utils.isEmptyString(name) && !SEPARATOR.equals(name))
+		{
+			buttons.put(name, button);
+		}
+
 		return button;
+	}
+
+	/**
+	 * Имя кнопки действия
+	 * @param action действие
+	 * @return команда действия, иначе его Name, иначе null
+	 */
+	private static String getActionName(Action action)
+	{
+		Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+		if(command instanceof String && !Utils.isEmptyString((String) command))
+		{
+			return (String) command;
+		}
+
+		Object name = action.getValue("Name");
+		if(name instanceof String)
+		{
+			return (String) name;
+		}
+
+		return null;
 	}
 
 	/**
@@ -139,7 +186,8 @@
 	{
 		// Clearing comes first, so a null or empty list leaves an empty bar. Example: [newItem,
 		// separator, refresh, xyz] shows two buttons around a separator and skips the unmapped
-		// xyz.
+		// xyz; getToolBar then returns [newItem, separator, refresh]. Buttons added from a named
+		// Action are cleared too, but come back when their name is listed.
 		this.removeAll();
 
 		if(data == null || data.size() == 0)
@@ -195,6 +243,73 @@
 		{
 			ToolBarButton button = buttons.get(buttonName);
 			this.add(button);
+		}
+	}
+
+	/**
+	 * Текущая конфигурация ToolBar
+	 * @return названия кнопок ToolBar (порядок и набор), пригодные для setToolBar
+	 */
+	public List<String> getToolBar()
+	{
+		// Reads the bar itself, so buttons added from an Action are included and a button listed
+		// twice in setToolBar shows up once, where Swing finally placed it. Children that no map
+		// entry names (an unnamed action, or a button whose name was later reused) are left out,
+		// so the result can always be passed back to setToolBar.
+		List<String> data = new ArrayList<String>();
+		for (int i = 0; i < this.getComponentCount(); i++)
+		{
+			Component comp = this.getComponent(i);
+			if(comp instanceof JToolBar.Separator)
+			{
+				data.add(SEPARATOR);
+			}
+			else
+			{
+				String buttonName = getButtonName(comp);
+				if(buttonName != null)
+					data.add(buttonName);
+			}
+		}
+
+		return data;
+	}
+
+	/**
+	 * Имя кнопки в наборе кнопок
+	 * @param comp элемент ToolBar
+	 * @return команда, под которой элемент хранится в наборе, иначе null
+	 */
+	private String getButtonName(Component comp)
+	{
+		for (Map.Entry<String, ToolBarButton> entry : buttons.entrySet())
+		{
+			if(entry.getValue() == comp)
+				return entry.getKey();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Удаление кнопки из набора кнопок
+	 * @param name команда кнопки
+	 */
+	public void removeButton(String name)
+	{
+		// Drops the entry and, when the button is on the bar, takes it off as well, so getToolBar
+		// no longer lists it. Unknown names are ignored.
+		ToolBarButton button = buttons.remove(name);
+		if(button == null)
+		{
+			return;
+		}
+
+		if(button.getParent() == this)
+		{
+			this.remove(button);
+			this.revalidate();
+			this.repaint();
 		}
 	}
 
